The map screen's API helper keeps only one listener for all its requests. Each new start trip, end trip or parent listing request replaces it. If a parent listing is requested while a start trip is still waiting for the server, the start trip result goes to the parent listing's listener, and the caller that started the trip never hears back. Each kind of request should report its successful result to the listener that asked for that kind. Results for the same listener must arrive exactly as they do today.

Today the interactor has a single private field, onApiCall. Each of callStartTripApi, callEndTripApi and callGetParentListApi starts by overwriting it with the listener it was given. It then fills a request, sends it through the shared ApiAuthService and registers itself as the service's callback. When the service answers, onSuccess picks the response class from the type string and hands the result to that one field. The header comment says so plainly: results go to whichever listener started the latest request. That is correct only as long as requests never overlap or every caller is the same object.

That happens to hold for the map presenter, which passes itself to all three calls. But nothing in the interactor's contract requires it. The listener is a parameter of each call, so a second listener is a legitimate thing to pass. The failure mode is unpleasant. A start trip request from listener A, followed by a parent listing from listener B before the server replies, sends A's StartTripResponse into B's onSuccess with type START_TRIP. A waits forever. B receives a response it did not ask for and may not expect.

The server response already names its own type. onSuccess branches on START_TRIP, END_TRIP, ADD_CARD_SWAP and an else branch that treats everything else as a parent listing. So the information needed to route each success correctly is already there. The interactor just forgets who asked for which type. The fix is to remember one listener per kind of request and use it in the matching branch.

I want three extra fields: startTripListener, endTripListener and parentListListener. Each is set by its own call method next to the existing assignment to onApiCall. I considered a map keyed by the type string. For the parent listing I do not have a type constant to key on, because onSuccess only reaches it through the else branch. Three named fields mirror the three call methods and the three branches exactly, so they read more plainly here than a map.

The onApiCall field stays and keeps its meaning as the listener of the most recent request of any kind. It is still needed for two reasons. First, IApisCallbacks.onFailure receives only an error string and no type. There is no way to tell which pending request failed, so failures keep going to the latest listener as they do now. Second, ADD_CARD_SWAP results are handled in onSuccess, but no method in this class starts such a request. Those keep going to the latest listener too. Leaving those two paths alone means I change no behaviour I cannot justify from the data the service hands me.

For the success branches I add a small private helper, listenerOr. It returns the per-request listener when one is set and falls back to onApiCall otherwise. The fallback matters because the service is a shared instance, and whatever registered last receives its callbacks. A START_TRIP result can therefore arrive here before this interactor ever sent a start trip request, and then startTripListener is still null. Falling back reproduces exactly what happens today instead of throwing a NullPointerException. In onSuccess, the start trip branch, the end trip branch and the parent listing branch each fetch their listener through this helper once. They then call onSuccess or onFailure on it. The checks on isResult and on a null ParentResponse, the messages and the casts all stay as they are.

A START_TRIP response with a false result flag still becomes a failure carrying the server's message. That failure now goes to the start trip listener rather than the latest one. This is intended: it is still the answer to that listener's request, just a negative one. The same applies to END_TRIP responses with a false flag and to a null ParentResponse. Only the service-level onFailure, which carries no type, and ADD_CARD_SWAP results keep the old routing.

Take the example above. A calls callStartTripApi, and then B calls callGetParentListApi before the server answers. Under the present lines, the START_TRIP response goes to B.onSuccess and the parent response also goes to B. Under the new lines, startTripListener is A and parentListListener is B. The START_TRIP response reaches A.onSuccess, or A.onFailure with the server message when the result flag is false. The parent response reaches B. If the start trip instead fails at the transport level, the service calls onFailure with only an error string, and that reaches B in both versions.

For the presenter as it is used today, every field holds the same object, so every result reaches the same place as before. The lines that construct the interactor, call the three methods and implement onSuccess and onFailure compile and behave unchanged. The nested interface, the public method signatures and the IApisCallbacks overrides all keep their names and parameters.

Some edge cases need thought. Calling the same kind twice, for example two start trip requests from different listeners, still lets the second replace the first. That matches "the listener of the latest request of that kind", and both responses would carry the same type, so there is nothing to tell them apart by. I do not clear the per-type field after a result arrives. The existing onApiCall is never cleared either. Clearing it would also turn a second response of the same type into a fallback to a possibly unrelated listener. The cost is that the interactor holds up to three listener references instead of one. For a presenter that owns the interactor this makes no difference to its lifetime.

The type comparison stays as it is: equalsIgnoreCase for start and end trip, equals for card swap. I am not changing how types are matched, only who receives the result. The else branch's comment about new response types needing their own branch before it remains true and stays.

Two comments become false and need mending. The header must describe per-request routing of successes and the remaining latest-listener routing of failures and card swap results. The field comment must say what onApiCall now stands for. The comment at the top of onSuccess gains a sentence saying each branch answers the listener that asked for its type. I put a short comment by each new assignment so that the pairing between call method and branch is obvious to the next reader.

A test should build one interactor and two recording listeners. Calling the start and parent methods with different listeners is awkward because the service is a singleton that really sends requests, so the practical test sets the fields through the call methods in an instrumented setup. The other option is to drive onSuccess directly after those calls. The test should check three things. A START_TRIP result with a true flag reaches only the start trip listener, and one with a false flag reaches that listener's onFailure with the server message. A parent listing result reaches only the parent listener. A bare onFailure reaches the listener of the latest call. A further case should cover a START_TRIP result arriving before any start trip call and check that it falls back to the latest listener rather than failing.

@@ -1,10 +1,13 @@
 /*
  * Sends the trip start, trip end and parent listing requests through the shared API service. Each
  * request is filled from stored customer, driver and trip settings plus the current date and time,
- * and every response is routed back to the listener passed by the caller. Because each call method
- * overwrites the single listener field and registers this interactor as the service's callback,
- * results go to whichever listener started the latest request. onSuccess chooses the response
- * class by the type string, treating any type it does not name as a parent listing.
+ * and every response is routed back to the listener passed by the caller. Each call method
+ * remembers its listener for its own kind of request and registers this interactor as the
+ * service's callback, so a start trip, end trip or parent listing result reaches the listener that
+ * asked for that kind even when another kind was requested afterwards. Failures reported by the
+ * service carry no type, so they, and any type no call method here starts, still go to whichever
+ * listener started the latest request. onSuccess chooses the response class by the type string,
+ * treating any type it does not name as a parent listing.
  */
 package com.torvobex.transportcompany.driverconsole.fragment.map;
 
@@ -33,14 +36,31 @@
     }
 
     /**
-     * Shared by all three request methods; one of them must have been called before a result
-     * arrives.
+     * Listener of the most recent request of any kind. Service failures, which carry no type, and
+     * response types that no request method here starts are delivered to it; one of the request
+     * methods must have been called before a result arrives.
      */
     private onApiCall onApiCall;
+    /** Listener of the latest start trip request, answered with START_TRIP results. */
+    private onApiCall startTripListener;
+    /** Listener of the latest end trip request, answered with END_TRIP results. */
+    private onApiCall endTripListener;
+    /** Listener of the latest parent listing request, answered with parent listing results. */
+    private onApiCall parentListListener;
     private Context mContext;
+
+    /**
+     * Returns the listener remembered for one kind of request, or the listener of the most recent
+     * request when that kind has not been requested through this interactor.
+     */
+    private onApiCall listenerOr(onApiCall listener) {
+        return listener != null ? listener : onApiCall;
+    }
 
     public void callStartTripApi(onApiCall onApiCall, Context context) {
         this.onApiCall = onApiCall;
+        // START_TRIP results go back to this listener even if another request follows.
+        startTripListener = onApiCall;
         mContext = context;
 
         /* set required field */
@@ -64,6 +84,8 @@
 
     public void callEndTripApi(onApiCall onApiCall, Context context) {
         this.onApiCall = onApiCall;
+        // END_TRIP results go back to this listener even if another request follows.
+        endTripListener = onApiCall;
         mContext = context;
 
         /* set required field */
@@ -85,6 +107,8 @@
 
     public void callGetParentListApi(String parentId, onApiCall onApiCall, Context context) {
         this.onApiCall = onApiCall;
+        // Parent listing results go back to this listener even if another request follows.
+        parentListListener = onApiCall;
         mContext = context;
         /* set required field */
         ParentRequest parentRequest = new ParentRequest();
@@ -104,20 +128,23 @@
     @Override
     public void onSuccess(Object result, String type) {
         // Start and end trip types are matched ignoring case, and a false result flag turns the
-        // response into a failure carrying the server's message.
+        // response into a failure carrying the server's message. Each branch answers the listener
+        // that asked for its type, falling back to the latest listener when there is none.
         if (type.equalsIgnoreCase(ApiConstant.START_TRIP)) {
             StartTripResponse response = (StartTripResponse) result;
+            onApiCall listener = listenerOr(startTripListener);
             if (response.isResult()) {
-                onApiCall.onSuccess(response, type);
+                listener.onSuccess(response, type);
             } else {
-                onApiCall.onFailure(response.getMessage());
+                listener.onFailure(response.getMessage());
             }
         } else if (type.equalsIgnoreCase(ApiConstant.END_TRIP)) {
             CommonResponse response = (CommonResponse) result;
+            onApiCall listener = listenerOr(endTripListener);
             if (response.isResult()) {
-                onApiCall.onSuccess(response, type);
+                listener.onSuccess(response, type);
             } else {
-                onApiCall.onFailure(response.getMessage());
+                listener.onFailure(response.getMessage());
             }
         }
         else if(type.equals(ApiConstant.ADD_CARD_SWAP)){
@@ -131,10 +158,11 @@
             // Any type not named above is cast to ParentResponse, so a new response type needs its
             // own branch before this one, or the cast throws ClassCastException.
             ParentResponse response = (ParentResponse) result;
+            onApiCall listener = listenerOr(parentListListener);
             if (response != null) {
-                onApiCall.onSuccess(response, type);
+                listener.onSuccess(response, type);
             } else {
-                onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
+                listener.onFailure("We regret for the inconvenience. Please try after some time");
             }
         }
 
